When the game starts in state 2, the title screen releases the level's tiles and music. The next title redraw then sleeps for three seconds before reloading them. During that sleep the calling thread is frozen. Nothing is drawn, no animation runs, and the loop cannot do anything else.

The pause should no longer block. Until three seconds have passed since the release, each redraw should show the rotating loading shape on black, as the loading screen already does. Key presses made during the wait should be discarded. After that, the tiles are reloaded as today.

Today `startGame` releases the level's resources in state 2. It calls `Music.unloadTiles()` and `MusicPlayer.release()`, sets `introDone` and clears `introShown`. The next call to `drawFrame` sees `introDone && !introShown` and calls `FrameTimer.sleepMillis(3000L)` before it collects garbage and reloads the tiles. The comment above that block says it directly: the three-second sleep blocks the caller. For those three seconds the thread that drives drawing does nothing. The screen keeps whatever was last on it, and the thread cannot be interrupted.

The pause itself probably exists so that released memory can really be reclaimed before the tiles and music come back. I want to keep the pause. I only want to stop it from freezing the caller. The cause of the problem is that the delay is measured by sleeping rather than by comparing timestamps. The file already has a timestamp-based pattern: `updateFrame` compares `System.currentTimeMillis()` with `lastFrameTime` and returns early when too little time has passed. I follow the same idea here.

I record the release time in `startGame`, in a new private field, at the moment the tiles are released. The three seconds become a private constant, so the number is not scattered as a bare literal. In `drawFrame`, the pending-reload branch computes the elapsed time. While it is below the constant, the branch draws a waiting screen and returns. Once the delay has passed, it runs exactly what ran after the sleep before: `FrameTimer.collectGarbage()`, `Music.loadTiles()`, `MusicPlayer.init()`, the black fill and `introShown = true`. After that it falls through into the normal background drawing.

For the waiting screen I reuse what `updateFrame` draws: a black fill of 240 by 298 and the rotating `shapeCommands` figure centred at 120,149, with the angle taken from the time. Duplicating those lines would put the same magic numbers in two places. So I move them into a small private helper that takes the current time, and both `updateFrame` and the new wait call it. `updateFrame` still keeps its own 100 ms throttle, its `lastFrameTime` update and its `KeyState.clearKeys()` call. Its output for a given time stays identical, and the comment that explains the angle arithmetic moves with the call into the helper.

One alternative is to keep the sleep but shorten it, or to split it into short sleeps with a redraw between them. Either way, `drawFrame` would still block and would still have to push frames out itself, which it has no means to do. Another alternative is to move the reload into `updateFrame` or into a new state. That would couple the title screen to the loading screen's sound handling and touch the state machine, which is far more than this needs. The timestamp check keeps all of the logic where it already is, inside the `introDone`/`introShown` pair that `startGame` and `drawFrame` already share.

Input during the wait needs a decision. Before, the thread was asleep, so the title screen could not react to anything until after the reload. Now the rest of the loop keeps running, so a key pressed during the pause could reach title-screen logic before its background exists. I clear the keys on every waiting frame, the way `updateFrame` does on the loading screen. The task states this, because a caller would notice it.

The new approach also makes an assumption. It only works if `drawFrame` is called repeatedly while in state 2. The method redraws the full background every call and ends with `SoftKeys.selectSoftKey(1, -1)`, which suggests it is the per-frame paint for the title. The state manager probably calls it on every frame, but that still has to be checked. If it were called only once, the reload would never happen. I also return before `selectSoftKey` during the wait. Before, no soft key was selected until the sleep ended, so leaving it unselected matches the old visible sequence.

A clock that moves backwards is the main edge case. If `currentTimeMillis()` falls below the recorded release time, the elapsed value is negative and the wait would last until the clock catches up, which could be a long time. When the elapsed time is negative, I reset the release time to now and treat the elapsed time as zero. The wait then restarts at worst, instead of hanging.

The `Input` class can set `introDone` back to false. If that happens mid-wait, the branch simply stops matching. The next `startGame` in state 2 performs a fresh release and records a new timestamp, so no stale time carries over. If the state changes away from 2 during the wait, the branch also stops matching, and `introShown` stays false exactly as it would have before.

There is one timing difference. The old pause started when `drawFrame` was first called after the release. The new pause starts when `startGame` releases the tiles. Those moments are normally one frame apart, so the visible delay is essentially the same. Measuring from the release is also the more honest anchor, because the release is what the pause waits on. `startGame` still calls `FrameTimer.collectGarbage()` right after releasing, and the second collection still happens just before the reload.

Here is an example. Suppose `startGame` runs at time 10000 in state 2. The first `drawFrame` runs at 10016. Today that call sleeps until about 13016 and only then reloads the tiles and draws the background, with nothing shown in between. With the new lines, the elapsed time at 10016 is 16. That is below 3000, so the call clears to black and draws the shape at angle (10016 / 10) % 360, which is 1001 % 360 = 281. It clears the keys and returns at once. The calls at 10032, 10048 and so on do the same, with the shape turning one degree per 10 ms.

At 13000 the elapsed time is exactly 3000. The comparison is strictly less than, so this call no longer waits. It collects garbage, reloads tiles and music, sets `introShown`, and draws the normal background. From then on, every call skips the branch just as it does today.

The comments need updating along with the code. The comment that says the sleep blocks the caller becomes false and has to describe the wait and the reload. The comment in `startGame` says clearing `introShown` lets `drawFrame` reload "on its next call", which is no longer true. The javadocs of `startGame` and `drawFrame` should mention the pause. The comment above the shape call moves with the call into the helper, and it stays accurate there.

A test should pin down several things. A `drawFrame` call made less than three seconds after `startGame` in state 2 must not call `Music.loadTiles()`, must return without selecting a soft key, and must not block. A call at exactly the delay must reload once and set `introShown`. Later calls must not reload again. A release time in the future must restart the wait instead of hanging. The loading screen from `updateFrame` must still draw the same shape at the same angle for a given time, for example angle 105 at time 123456.

@@ -303,38 +303,65 @@
 
     private static boolean gameStarted = false;
 
+    /** Time in ms that passes between releasing the level's tiles and reloading them. */
+    private static final long RELOAD_DELAY = 3000L;
+
+    /** Timestamp (ms) at which {@link #startGame()} released the level's tiles. */
+    private static long releaseTime = 0;
+
     /**
      * Marks the game as started and clears the keys. In state 2 the level's
      * tiles and render targets are released so that {@link #drawFrame()} can
-     * reload them.
+     * reload them once {@link #RELOAD_DELAY} has passed.
      */
     public static void startGame() {
         gameStarted = true;
         KeyState.clearKeys();
         // Setting introDone makes this release run only once. Clearing introShown lets drawFrame
-        // reload the tiles on its next call.
+        // reload the tiles, and the release time recorded here starts the wait before that reload.
         if (StateManager.currentState == 2 && !introDone) {
             Music.unloadTiles();
             MusicPlayer.release();
             introDone = true;
             introShown = false;
+            releaseTime = System.currentTimeMillis();
         }
         FrameTimer.collectGarbage();
     }
 
     /**
-     * Draws the title background once the game has started, reloading the
-     * level's tiles the first time it is shown in state 2.
+     * Draws the title background once the game has started. In state 2, after
+     * {@link #startGame()} has released the level's tiles, each call shows the
+     * rotating shape on black until {@link #RELOAD_DELAY} has passed since the
+     * release, then reloads the tiles and draws the background. The wait never
+     * blocks the caller.
      */
     public static void drawFrame() {
 
         if (!gameStarted) return;
 
 
-        // Runs once after startGame has released the tiles. The 3 s sleep blocks the caller before
-        // the tiles are reloaded.
+        // Runs after startGame has released the tiles. Until RELOAD_DELAY has passed, each call
+        // only draws the waiting screen and returns; the reload then happens once.
         if (StateManager.currentState == 2 && introDone && !introShown) {
-            FrameTimer.sleepMillis(3000L);
+            long now = System.currentTimeMillis();
+            long elapsed = now - releaseTime;
+
+            // A clock that moved backwards restarts the wait instead of stretching it until the
+            // clock catches up with the recorded release time.
+            if (elapsed < 0) {
+                releaseTime = now;
+                elapsed = 0;
+            }
+
+            if (elapsed < RELOAD_DELAY) {
+                // Input is dropped while waiting, so nothing reaches the title screen before its
+                // background has been drawn.
+                drawLoadingShape(now);
+                KeyState.clearKeys();
+                return;
+            }
+
             FrameTimer.collectGarbage();
             Music.loadTiles();
             MusicPlayer.init();
@@ -406,6 +433,21 @@
 
         lastFrameTime = currentTime;
 
+        drawLoadingShape(currentTime);
+
+        // Keys are cleared on every drawn frame, so no input collected during this screen carries
+        // over.
+        KeyState.clearKeys();
+    }
+
+    /**
+     * Clears the screen to black and draws the rotating shape in its centre.
+     * Used by the loading screen and by the wait before the title tiles are
+     * reloaded.
+     *
+     * @param currentTime time in ms that sets the angle of the shape
+     */
+    private static void drawLoadingShape(long currentTime) {
         Screen.setColor(0x000000);
         Screen.fillRect(0, 0, 240, 298);
 
@@ -413,10 +455,6 @@
         // non-negative. The angle advances 1 every 10 ms and wraps every 3600 ms, for example a
         // time of 123456 gives 12345 % 360 = 105.
         ShapeRenderer.renderCommands(shapeCommands, 120, 149, 48000, (int) ((currentTime & 0x7fffffffL) / 10) % 360,false);
-
-        // Keys are cleared on every drawn frame, so no input collected during this screen carries
-        // over.
-        KeyState.clearKeys();
     }
 
     // =====================================================================
